Under the tests, MainActivity's pages can only ever be added. The stand-in LocalActivityManager has no destroyActivity or removeAllActivities, so those calls reach the real manager, which the stand-in never fills.

Starting an id again with an intent for a different screen silently returns the old page. After the shell's destroy, the current id and page states stay stale, and the next start while the shell is resumed crashes.

Pages should be torn down the way the real manager does it: stopped if still running, destroyed and forgotten. A non-matching intent should rebuild the page.

The shadow keeps one Robolectric ActivityController per id in pages, a lifecycle state per id in states, the shell's own state in shell, and the shown id in current. startActivity pauses the page being left when the shell is resumed. It builds a page the first time an id is seen, created and started and recorded as PAUSED, and then moves the shown page to the shell's state, unless the page is new and the shell is not resumed. The dispatch methods follow the shell. dispatchDestroy calls destroy() on every controller and clears pages, and that is all it does.

The first gap is in startActivity. When pages already holds the id, the intent passed in is ignored, except that its component is read the first time. Take a page started as "wash" for one activity class, then started again as "wash" with an intent naming another class. Today the lookup finds the old controller, added is false, the old page is moved to the shell's state, and its window is returned. The caller asked for a different screen and silently gets the old one. The real manager treats an intent that does not match the one a record was started with as a request for a new activity: it finishes the old one and starts the new.

The second gap is teardown. dispatchDestroy clears pages but leaves states and current as they were. After a destroy, getCurrentId still answers the old id and getCurrentActivity answers null. Suppose a test tears pages down while the shell is resumed and then starts a page. The first block of startActivity sees current set, different from the new id, with shell == RESUMED, and calls move(current, PAUSED). move reads states, which still says RESUMED, and calls pause() on a controller that pages no longer holds. That is a NullPointerException. dispatchDestroy also calls destroy() on a page regardless of its state. Under the normal shell lifecycle every page is already stopped by then, but a page torn down any other way may still be resumed.

The third gap is that destroyActivity and removeAllActivities have no implementation. The shadow only replaces the methods it marks, so these fall through to the real LocalActivityManager code. That code works on its own record map, which the shadow never populates, so a page the shadow built can never be removed. Any screen that drops and rebuilds a tab, or clears all tabs, cannot be exercised under the test config.

I want one teardown path that all of these share. It moves the page to STOPPED with the existing move, so a resumed page is paused and then stopped, a paused one is only stopped, and a stopped one is left alone. Only then does it call destroy(). Afterwards it drops the id from pages, states and the new intent map, and clears current if the torn page was the shown one. It returns the page's window, read before destroy, because destroyActivity in the real API returns the window of the activity it removes.

destroyActivity then answers null for an unknown id, and otherwise the torn page's window. removeAllActivities forwards to dispatchDestroy(true), which is what the real manager does. dispatchDestroy walks a copy of the keys, since the teardown path removes from pages while iterating. The finishing flag stays unused, as it is today. The controller's destroy() takes no such flag, and calling finish() on a page would bring in the pages' own finish handling, which none of this needs.

For the rebuild I considered reading the page's own getIntent() for the comparison. A page can call setIntent on itself, though, and the real manager compares against the intent it was started with, not whatever the activity holds now. So I keep the starting intent per id in a LinkedHashMap next to states, written every time startActivity is called for the id. I compare with Intent.filterEquals. It looks at action, data, type, class, package and categories but not extras, so a second start of the same screen that only carries different extras keeps the live page as it does today.

I also thought about delivering a new intent to the existing page with the controller's newIntent. That is what the real manager does only for an intent naming the same activity, when the page's launch mode is not the standard one or the intent carries FLAG_ACTIVITY_SINGLE_TOP, and it needs the page's launch mode. Nothing here reads activity info, so I leave that case alone rather than guess at it.

The walk through startActivity for the rebuild case matters. Say "wash" is current and resumed and is started again with a non-matching intent. The first block does nothing, because current equals the id. The teardown pauses, stops and destroys the old page and clears current. The page becomes null, so added is true and a new controller is built, created and started. current is set back to "wash", the intent is recorded, and since the shell is resumed the page moves from PAUSED to RESUMED. Now say "wash" is not current and the shell is resumed. The current page is paused first, the old "wash" page, at PAUSED or STOPPED, is stopped if needed and destroyed, and the new one ends resumed. The rebuilt page goes back into pages at the end of the map, so it is stopped last on the next dispatchStop. No test should care about that.

For removeAllActivities with the shell resumed and pages "a" (shown, RESUMED) and "b" (PAUSED), today it hits the unfilled real manager. With the new lines, "a" is paused, stopped and destroyed, "b" is stopped and destroyed, and pages, states, the intent map and current are all empty. A following startActivity("a", ...) skips the first block, builds a fresh page and resumes it, where the old code would have returned the old page's window. A caller-visible difference in existing paths is that getCurrentId answers null after the shell's destroy instead of a stale id. getCurrentActivity already answered null there.

The class comment must say all this. It currently promises one page kept alive per id and says nothing of destruction. I extend it to say that a non-matching intent rebuilds the page, and that a torn page is stopped first, destroyed and forgotten, so its id starts fresh. That covers destroyActivity with finish false too: unlike the real manager, the shadow does not keep a destroyed record around. The only new import is ArrayList for the key copy.

Tests in MainShellTest should pin down several cases. Starting an id with another component returns a different activity from getActivity, and the old one is destroyed. destroyActivity on the shown page while resumed leaves it paused, stopped and destroyed, with getCurrentId null. removeAllActivities followed by a start while resumed does not throw. A second start with only changed extras keeps the same activity instance.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +20,17 @@
  * Robolectric's activity controller: one kept alive per id, and moved with the shell as the real
  * manager does in single mode: a new page is created and started, the shown one is resumed and
  * paused with the shell, the one left is paused, and all are stopped with the shell (a stopped
- * page shown again is restarted when the shell resumes).
+ * page shown again is restarted when the shell resumes). A page started again under its id with an
+ * intent that does not match (Intent.filterEquals) the one it was started with is torn down and
+ * built anew. A page torn down, by destroyActivity, removeAllActivities or the shell's destroy, is
+ * first stopped if it still runs, then destroyed and forgotten, so its id can be started afresh.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
     private static final int STOPPED = 1, PAUSED = 2, RESUMED = 3;
     private final Map<String, ActivityController<? extends Activity>> pages = new LinkedHashMap<>();
     private final Map<String, Integer> states = new LinkedHashMap<>();
+    private final Map<String, Intent> intents = new LinkedHashMap<>();
     private int shell = STOPPED;
     private String current;
 
@@ -35,6 +40,10 @@
             move(current, PAUSED);
         }
         ActivityController<? extends Activity> page = pages.get(id);
+        if (page != null && !intent.filterEquals(intents.get(id))) {
+            tearDown(id);
+            page = null;
+        }
         boolean added = page == null;
         if (added) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,6 +51,7 @@
             pages.put(id, page);
             states.put(id, PAUSED);
         }
+        intents.put(id, intent);
         current = id;
         if (!added || shell == RESUMED) {
             move(id, shell);
@@ -63,6 +73,11 @@
     @Implementation
     protected String getCurrentId() {
         return current;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        return pages.containsKey(id) ? tearDown(id) : null;
     }
 
     @Implementation
@@ -91,10 +106,14 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> page : pages.values()) {
-            page.destroy();
+        for (String id : new ArrayList<>(pages.keySet())) {
+            tearDown(id);
         }
-        pages.clear();
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
     }
 
     /** Takes the page from its state to the given one: restarted, resumed, paused or stopped on the way. */
@@ -115,4 +134,19 @@
         }
         states.put(id, to);
     }
+
+    /** Stops the page if it still runs, destroys it and forgets it; answers the window it had. */
+    private Window tearDown(String id) {
+        ActivityController<? extends Activity> page = pages.get(id);
+        move(id, STOPPED);
+        Window window = page.get().getWindow();
+        page.destroy();
+        pages.remove(id);
+        states.remove(id);
+        intents.remove(id);
+        if (id.equals(current)) {
+            current = null;
+        }
+        return window;
+    }
 }
